In the chat panel, a message can only be sent by tapping the input row or the send icon. Pressing Enter or the keyboard's send key does nothing useful; it just adds a line break to the text. Typing on the on-screen keyboard and then reaching over to tap the icon is awkward, so the keyboard's send action should send the message as well. The same rules should apply: empty text is ignored, and nothing is sent while chat is disabled.

Today the only way to send is the click listener on the `controls` row. Its `onClick` trims the `EditText` text and ignores an empty result. If `session.getGame().isChatDisabled()` is false, it passes the text to `game.sendChat` and clears the input. The `input` field gets a size, a text size and a theme, but no IME options and no editor action listener. So it behaves as a default multi-line edit. The keyboard shows a plain Enter key, and pressing it puts a newline into the message instead of sending it.

The send logic needs to run from two triggers, so I move it out of the anonymous `OnClickListener` into a private `sendInput()` method. The row listener and a new editor action listener both call it. Copying the trim, empty and chat-disabled checks into a second listener would risk the two paths drifting apart later. The comment about text staying in the input while chat is disabled goes onto the new method, because that is now where the behaviour lives.

For the keyboard I make the input single-line and set `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key. The listener reacts in two cases. One is `actionId == IME_ACTION_SEND`. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain Enter. The listener returns true when it sends, so the keyboard stays open for the next message. Limiting the Enter case to `ACTION_DOWN` stops the matching key-up from sending twice. Even if it did reach `sendInput()`, the input would already be empty and the empty check would drop it.

One visible difference is that messages can no longer contain line breaks, because Enter now sends. This fits how `addMessage` renders messages: each one is a single line of escaped text after a bold name. The edit already had a fixed height of one button row, so it looked single-line anyway. Tapping the row or the icon works exactly as before. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and the callers that create the panel, call `refreshMessages`, `addMessage` and `scrollToBottom`, and set a `ChatListener` need no changes.

Examples. The user types "  hello " and presses the keyboard's send key while chat is enabled. Today that inserts a newline and sends nothing. With the new behaviour, "hello" goes to `game.sendChat` and the input clears. If chat is disabled, pressing send leaves "  hello " in the input and sends nothing, which matches what a row tap does today. A test should check both cases, check that a blank input is never sent by either trigger, and check that a hardware Enter sends exactly once.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,24 +126,51 @@
 		sendIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		sendIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.doc_icon));
 		controls.addView(sendIcon);
-		// The listener is on the whole input row, so a tap anywhere in it sends. The input is
-		// cleared only after a send, so text typed while chat is disabled stays.
+		// The listener is on the whole input row, so a tap anywhere in it sends. The keyboard's
+		// send action (or Enter) sends the same way.
 		controls.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				String m = input.getText().toString().trim();
-				if (!m.equals("")) {
-
-					if (!session.getGame().isChatDisabled()) {
-						game.sendChat(m);
-						input.setText("");
-					}
+				sendInput();
+
+			}
+		});
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendInput();
+					return true;
 				}
+				return false;
 
 			}
 		});
+	}
+
+	/**
+	 * Sends the trimmed input through the game screen. The input is cleared only after a send, so
+	 * text typed while chat is disabled stays.
+	 */
+	private void sendInput() {
+
+		String m = input.getText().toString().trim();
+		if (!m.equals("")) {
+
+			if (!session.getGame().isChatDisabled()) {
+				game.sendChat(m);
+				input.setText("");
+			}
+		}
+
 	}
 
 	/**
